The scheme type list often gets rebuilt while the user is using it. The cached types show first, and then the server reply replaces the whole list. Any group the user has opened by then snaps shut, so they have to find it and open it again. Position cannot be trusted across that rebuild, because new single types and the unordered prefix groups can shift. After a rebuild, the group the user had open should be open again if it still exists. If the user has closed it, or it has disappeared, nothing should be reopened.

Today `sortingData` clears `temp`, regroups `mSchemetypelist`, and ends by building a fresh `SchemeListAdapter` and calling `mRefreshableView.setAdapter(mAdapter)`. Setting a new adapter on an `ExpandableListView` starts with every group collapsed. The open flags live on the first bean of each group, and those beans are new objects after a server reply, so they start out false as well. `initData` can call `sortingData` twice, first from the database cache and then again from `onHttpRequestSuccess`. A user who expands a group in between loses that expansion with no warning.

The only state the screen keeps about expansion is `mGroupPosition`, set in `onGroupExpand`. A position cannot be reused after a rebuild. Single types keep their list order, but a new single type from the server pushes every later group down by one. The prefix groups come from the keys of a `HashMap`, so their order can change whenever the set of prefixes changes. Re-expanding `mGroupPosition` would often open the wrong group. I also don't want to change what `mGroupPosition` means, because it is public and something like the adapter probably reads it.

So I will remember which group is open by identity instead, in a new private string. The identity comes from a small helper, `groupKey`. If the group's first bean has a name containing "——", the key is "prefix:" followed by the text before the first "——". That matches the map key `sortingData` derives with `split("——")[0]`, including the case of a leading separator. Otherwise the key is "type:" plus the bean's sfid. That covers single types and the custom group, whose sfid is fixed at "234566". The two tags keep a prefix text from ever colliding with an sfid. An empty or null group gets no key.

The key is recorded in `onGroupExpand`, in the same branch that sets `mGroupPosition`. It has to be set before the loop that collapses the other groups, and the reason is the next point.

Forgetting the key needs a collapse listener. `ExpandableListView.collapseGroup` calls the collapse listener for every group it is asked to collapse, whether or not that group was open. The loop in `onGroupExpand` asks it to collapse every other group, so the new listener will hear about all of them. For that reason the listener does not clear the key on any collapse. It clears it only when the collapsed group's key equals the stored key. Because the new key is already stored when the loop runs, collapsing the previously open group does not match and leaves it alone. When the user taps the open group to close it, the keys match and nothing will be reopened later. The listener also checks `groupPosition < temp.size()` before indexing.

Restoring happens in a second helper, `restoreExpandedGroup`, called right after `setAdapter` on both of `sortingData`'s exits: the early return that shows only the custom group, and the normal end. It scans `temp` for the group whose key equals the stored one and calls `mRefreshableView.expandGroup(i)`. I deliberately let that go through the existing expand listener instead of duplicating its work. `onGroupExpand` then updates `mGroupPosition` to the new index, sets the open flag on the new first bean, and collapses the rest. The collapse listener stays quiet during this because none of the other keys match. If no group matches, for example because the server no longer sends any type with that prefix, the key is dropped so a later rebuild does not reopen an unrelated group.

Example one. The cache holds names "A——x", "A——y" and "B", which gives `temp` as [[custom],[B],[A——x,A——y]]. The user expands index 2, the A group, before the reply arrives. The server then returns those three plus "C——z". Today the list comes back fully collapsed. With the change, the stored key is "prefix:A", so the A group is found wherever the hash order puts it, index 2 or 3, and it is expanded with its open flag set.

Example two. Same cache, and the user expands B at index 1, then taps it again to close it. The collapse listener sees "type:" plus B's sfid, which matches, and clears the key. After the reply nothing opens, which is the same as today. If instead the reply drops B entirely while it is open, the scan finds nothing and the key is cleared.

Edge cases. A prefix group holding one type still gets a prefix key, because its name carries "——", so it cannot be confused with a single type. The custom group can be restored too. It opens an activity on click, but returning false still lets it expand, so its key is recorded like any other. Calling `expandGroup` right after `setAdapter` is safe because expansion state lives in the connector, not in the laid-out views. The cache pass at start-up finds no key and does nothing, so the order in which `initData` and `initEvent` run does not matter. I update the javadoc of `sortingData` to say it reopens the previously open group.

A test should pin three things. First, the A group is still expanded after a rebuild that moves it to a different index. Second, collapsing the open group by hand means a rebuild leaves everything collapsed. Third, expanding one group and then another leaves only the second one reopened after a rebuild. That last case catches a collapse listener that clears the key on the wrong group.

@@ -55,6 +55,11 @@
      * Last group expanded, set in onGroupExpand; -1 until a group is expanded.
      */
     public int mGroupPosition = -1;
+    /**
+     * Identity of the group the user has open, kept so that a rebuild of the list can reopen the
+     * same group even when its position changes; null when no group is open.
+     */
+    private String mExpandedGroupKey;
     private SchemeTableDao mDao;
     private TextView mNext;
     /**
@@ -181,6 +186,8 @@
                 // comes from the adapter, which is built from temp, so it matches temp's size.
                 if (mRefreshableView.isGroupExpanded(groupPosition)) {
                     mGroupPosition = groupPosition;
+                    // Stored before the loop below so its collapses do not clear it.
+                    mExpandedGroupKey = groupKey(temp.get(groupPosition));
                 }
                 //遍历出所有组，关闭除了当前点击以外的组
                 int count = mRefreshableView.getExpandableListAdapter().getGroupCount();
@@ -191,6 +198,18 @@
                     } else {
                         temp.get(groupPosition).get(0).setOpen(true);
                     }
+                }
+            }
+        });
+
+        mRefreshableView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Called for every group onGroupExpand collapses, open or not, so only the group
+                // matching the stored key counts as the user closing the open group.
+                if (mExpandedGroupKey != null && groupPosition < temp.size()
+                        && mExpandedGroupKey.equals(groupKey(temp.get(groupPosition)))) {
+                    mExpandedGroupKey = null;
                 }
             }
         });
@@ -222,7 +241,8 @@
     HashMap<String, String> map = new HashMap<>();
 
     /**
-     * Rebuilds temp from mSchemetypelist and sets a new adapter. For example, names
+     * Rebuilds temp from mSchemetypelist, sets a new adapter and reopens the group the user had
+     * open, if it still exists. For example, names
      * ["A——x","A——y","B"] give [[custom],[B],[A——x,A——y]]: single types follow custom in list
      * order, and prefix groups come last in the map's key order.
      */
@@ -245,6 +265,7 @@
         if (mSchemetypelist == null || mSchemetypelist.size() == 0) {
             mAdapter = new SchemeListAdapter(this, temp);
             mRefreshableView.setAdapter(mAdapter);
+            restoreExpandedGroup();
             return;
         }
         for (SchemeBean.InfoBean.SchemetypelistBean schemetypelistBean : mSchemetypelist) {
@@ -276,6 +297,42 @@
         mRefreshableView.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Reopens the group the user had open before the rebuild, found by its key rather than its
+     * position, since single types and the hash-ordered prefix groups can shift. If that group is
+     * gone the key is dropped.
+     */
+    private void restoreExpandedGroup() {
+        if (mExpandedGroupKey == null) {
+            return;
+        }
+        for (int i = 0; i < temp.size(); i++) {
+            if (mExpandedGroupKey.equals(groupKey(temp.get(i)))) {
+                // Goes through onGroupExpand, which records the new position and sets the open flag.
+                mRefreshableView.expandGroup(i);
+                return;
+            }
+        }
+        mExpandedGroupKey = null;
+    }
+
+    /**
+     * Identity of a group that survives a rebuild: the name prefix before "——" for a prefix group,
+     * otherwise the sfid of its single type, which for the custom group is its fixed sfid.
+     */
+    private String groupKey(List<SchemeBean.InfoBean.SchemetypelistBean> group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        SchemeBean.InfoBean.SchemetypelistBean first = group.get(0);
+        String name = first.getName();
+        if (name != null && name.contains("——")) {
+            return "prefix:" + name.substring(0, name.indexOf("——"));
+        }
+        return "type:" + first.getSfid();
     }
 
     /**
